Once the token info tabs have their titles, there is no way to change a single title, such as one carrying a count, without binding them all again, which puts the first tab back as selected. Let a title be updated while the user's current tab stays put.

The class comment describes the only route for titles: bindTitle puts them into tabs that already exist and styles the first tab as selected. That suits the initial setup but not a later refresh. If a screen has tabs "Info" and "Trades" with position 1 selected and wants the second to read "Trades (12)", calling bindTitle again delivers the new text but presents "Info" as the selected tab. It probably moves the real selection as well, which would reach the OnTokenTabSelectedListener and make the screen switch content nobody asked for.

I want a separate method, updateTabTitle, that takes a position and a title and touches nothing but the text. In the example, updateTabTitle(1, "Trades (12)") sets that string on the tv_tab_name view of position 1; the selection, colour, size and typeface are never written. Making bindTitle remember the selected position is the other candidate, but callers may count on a bind starting at the first tab, and it would still redo every tab to change one word. RegimeReportAdapter and TokenInfoFragment both set a selection listener on this layout, so an update that never selects anything is the safer contract for them.

The edge cases concern positions with nothing to update. A count may arrive before titles are bound, or for a position past the last tab. With two tabs, position 5 gives a null tab, and the method returns without doing anything; a tab with no custom view, or one lacking tv_tab_name, gets the same treatment. The consequence is that a title sent too early is dropped rather than kept for the next bind, so the Javadoc says such a position is ignored.

A test should bind two titles, select position 1, update it, and check that the text changed, the selected position is still 1 and the listener received no further call. A second case should pass position 5 and expect both titles untouched. The class comment also needs a sentence on this, since it summarises how titles and styles are applied.

@@ -4,7 +4,8 @@
  * every constructor applies the selected or unselected size, colour and selected state, then
  * passes the position to an OnTokenTabSelectedListener. bindTitle puts titles into tabs that
  * already exist and styles the first tab as selected; its ViewPager overload also makes a title
- * click change the page. setTextBold restyles all tabs at once, while the colour and size setters
+ * click change the page. updateTabTitle changes the text of one bound tab and leaves selection
+ * and style alone. setTextBold restyles all tabs at once, while the colour and size setters
  * only take effect at the next selection change or bind.
  */
 package io.peltalix.oxai.common.view;
@@ -224,6 +225,24 @@
         }
     }
 
+    /**
+     * Replaces the title of one tab that bindTitle has already set up. Only the text changes: the
+     * selected tab and the text style stay as they are, and OnTokenTabSelectedListener is not
+     * called. A position without a bound tab is ignored.
+     *
+     * @param position tab position
+     * @param title    new tab title
+     */
+    public void updateTabTitle(int position, String title) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return;
+
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (tvTabName == null) return;
+
+        tvTabName.setText(title);
+    }
+
     public boolean isTextBold() {
         return textBold;
     }
